The base service returns DTOs only from paged queries (`findDtoPaging`) and from a single lookup by id. Callers who want every matching record as DTOs, filtered by a condition map or by one field, must fetch entities and then call `toDto` themselves. The service should offer unpaged DTO list queries for both the condition-map and the single-property cases, with and without sorting. Every existing service should get them without changes.

The interface keeps entity-side and DTO-side access unevenly. On the entity side there are unpaged list queries: `findAll(Map<String,Object> searchParams)`, `findAll(Map<String,Object> searchParams, Sort sort)` and the two `findByProperty` variants. On the DTO side there is only `getDtoById` and the family of `findDtoPaging` overloads. A controller that wants a plain list of DTOs, for example to fill a dropdown or feed an export, has to go through the entity queries and then convert with `toDto(List<T>)`. Alternatively it has to misuse paging with a huge row count. The conversion step already exists on the interface, so the missing piece is only the composition.

I plan to add this as `default` methods on the interface rather than as abstract ones. `BaseServiceImpl` implements this interface, and probably so do other domain services that extend it. Abstract additions would force every implementor to change. The existing abstract methods are enough to express the behaviour. `findDtoList(searchParams, sort)` is `toDto(findAll(searchParams, sort))`. `findDtoList(searchParams)` delegates to `toDto(findAll(searchParams))` rather than passing a default sort, so that whatever ordering the implementation applies today stays the same. The same applies to `findDtoByProperty` with and without `Sort`. Putting the conversion in the interface also means any service that overrides `toDto` for custom mapping is respected automatically.

The call `toDto(findAll(...))` has three overloads to choose from. `List<T>` is not convertible to the interface's own type variable `T`, and it is not a `PageData<T>`. So only `toDto(List<T>)` applies and there is no ambiguity. `BaseServiceImpl` already passes a content list to `toDto` in the same way. The names follow the existing "Dto" wording (`getDtoById`, `findDtoPaging`). I keep them distinct from `findAll`/`findByProperty` so they cannot collide with the entity overloads by erasure. It still has to be checked that no implementor already declares a method with one of these exact signatures. That is probably not the case.

Edge cases all come from the delegated methods. An empty result gives an empty DTO list, because `toDto(List<T>)` maps element by element. Order follows the entity query. Value coercion in `findByProperty` is untouched, because the new methods call it rather than the DAO. Null condition maps behave exactly as `findAll(Map)` does now. A test should pin down that the DTO list has the same size and order as the entity list for the same arguments, and that a `Sort` passed in is honoured.

For example, with search params `{"status": 1}` today a caller gets a `List<T>` of, say, three entities from `findAll` and must map them. With the new methods, `findDtoList({"status": 1})` returns the three corresponding `D` objects in the same order. Likewise, `findDtoByProperty("code", "A01", Sort.by("id"))` returns the DTOs of whatever `findByProperty("code", "A01", Sort.by("id"))` returns. Nothing about the existing methods changes.

@@ -166,6 +166,27 @@
     List<T> findAll(Map<String,Object> searchParams, Sort sort);
 
     /**
+     * 根据查询条件获取全部Dto数据（不分页）
+     *
+     * @param searchParams 查询条件
+     * @return {@link List}<{@link D}>
+     */
+    default List<D> findDtoList(Map<String,Object> searchParams) {
+        return toDto(findAll(searchParams));
+    }
+
+    /**
+     * 根据查询条件和排序获取全部Dto数据（不分页）
+     *
+     * @param searchParams 查询条件
+     * @param sort         排序条件
+     * @return {@link List}<{@link D}>
+     */
+    default List<D> findDtoList(Map<String,Object> searchParams, Sort sort) {
+        return toDto(findAll(searchParams, sort));
+    }
+
+    /**
      * 根据某字段搜索获取列表数据
      *
      * @param property
@@ -184,6 +205,29 @@
     List<T> findByProperty(String property, Object value, Sort sort);
 
     /**
+     * 根据某字段搜索获取Dto列表数据
+     *
+     * @param property 字段名
+     * @param value    字段值
+     * @return {@link List}<{@link D}>
+     */
+    default List<D> findDtoByProperty(String property, Object value) {
+        return toDto(findByProperty(property, value));
+    }
+
+    /**
+     * 根据某字段和排序搜索获取Dto列表数据
+     *
+     * @param property 字段名
+     * @param value    字段值
+     * @param sort     排序条件
+     * @return {@link List}<{@link D}>
+     */
+    default List<D> findDtoByProperty(String property, Object value, Sort sort) {
+        return toDto(findByProperty(property, value, sort));
+    }
+
+    /**
      * 对外输出
      *
      * @param entity 实体
